In the comment list, only the small avatar opens the commenter's zone. Tapping the nickname beside it does nothing, although users expect a name to be tappable. The nickname should open the same zone as the avatar, and tapping one's own name should still do nothing.

Today getView attaches a click listener only to mHolder.imgHeader. That listener compares AccountManager's user id with the comment's uid. If they differ, it starts OtherZoneActivity with a long "userid" extra. The tv_name view shows the commenter's nickname but gets no listener, so a tap on the name is ignored. The avatar is a small target, and the nickname sits next to it and names the same person, so the row feels inconsistent.

The cleanest fix is to move the check and the intent into one private helper that takes the DiscussInfoBean. getView then builds a single listener that calls the helper and sets it on both the avatar and the nickname. Copying the anonymous listener onto tv_name would duplicate the self-check and the long cast, and the two copies could drift apart. Making the whole row clickable is not an option either. DiscussActivity already reads rows with getItem(position - 1), so it probably handles row clicks itself, perhaps to reply, and a row-level listener here would compete with that.

Edge cases stay as they are. The own-user check is unchanged, so tapping one's own avatar or name still does nothing. The extra is still put as (long) uid under "userid", so OtherZoneActivity reads it the same way. Views are recycled, but both listeners are set again on every getView call and each one captures that row's final discussInfo, so a reused row never opens a stale user. A test should tap the nickname of another user's comment and expect OtherZoneActivity with that uid as a long. It should also tap the logged-in user's own nickname and expect no activity to start.

For example, take a comment whose uid is 42 while the logged-in user is 7. Today a tap on the avatar starts the zone with userid 42L, and a tap on the nickname does nothing. With the change, both taps start the zone with 42L. When the uid equals 7, both taps do nothing, before and after.

@@ -77,6 +77,20 @@
 		return position;
 	}
 
+	/**
+	 * Opens the commenter's zone, unless the commenter is the logged-in user. The uid is cast to
+	 * long so the extra is read as a long "userid".
+	 */
+	private void openUserZone(DiscussInfoBean discussInfo) {
+		if (AccountManager.getInstance(mContext).getUserId() != discussInfo
+				.getUserDiscuss().getUid()) {
+			Intent intentZone = new Intent(mContext, OtherZoneActivity.class);
+			intentZone.putExtra("userid", (long) discussInfo.getUserDiscuss()
+					.getUid());
+			mContext.startActivity(intentZone);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -122,24 +136,16 @@
 		mHolder.tvTime.setText(TimeUtil.getConversationTimeSpan(discussInfo
 				.getUserDiscuss().getCreateTime(), mContext));
 
-		mHolder.imgHeader.setOnClickListener(new View.OnClickListener() {// 点击头像事件
+		View.OnClickListener zoneListener = new View.OnClickListener() {// 点击头像或昵称事件
 
-					@Override
-					public void onClick(View v) {
-						// Tapping one's own avatar does nothing. The uid is cast to long so the
-						// extra is read as a long "userid".
-						if (AccountManager.getInstance(mContext).getUserId() != discussInfo
-								.getUserDiscuss().getUid()) {
-							Intent intentZone = new Intent(mContext,
-									OtherZoneActivity.class);
-							intentZone
-									.putExtra("userid", (long) discussInfo
-											.getUserDiscuss().getUid());
-							mContext.startActivity(intentZone);
-						}
-
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				// Tapping one's own avatar or nickname does nothing.
+				openUserZone(discussInfo);
+			}
+		};
+		mHolder.imgHeader.setOnClickListener(zoneListener);
+		mHolder.tv_name.setOnClickListener(zoneListener);
 
 		return convertView;
 	}
